The icon picker shown after a password is set is fragile. Tapping the open button before choosing an icon still switches the launcher icon, with no valid choice, and then closes the screen and launches the calculator. A chosen icon is forgotten when the screen is recreated, for example after rotation. Tapping open twice switches the icon twice and starts the calculator twice. The picker should refuse to open until an icon is chosen and say so to the user. It should keep the choice across recreation and act on only the first successful open.

Today the screen has one click listener for six icon rows and the open button. Each row case sets six visibilities by hand so that its own check mark is VISIBLE and the other five are GONE. It then gives the open button the highlight background and white text, and stores the row number in selectIconIndex. The six cases differ in only two places: which mark is VISIBLE and which number is stored. The tv_open case calls switchAppLogo, and a comment there says the button is handled even before any row has been chosen.

That comment describes the first real problem. selectIconIndex starts at -1. If the user taps open straight away, switchAppLogo passes -1 to CommonUtil.switchAppLogo. What that helper does with -1 is its own business, but it is probably not a valid icon. If it does not throw, the handler still runs a second later, finishes the screen and fires the "com.test.action.calculate" intent. The user leaves the screen having picked nothing. The open button also stays in its plain look until a row is chosen, so the screen already hints that it is not ready, but nothing enforces that.

The second problem is recreation. selectIconIndex is a plain field, and onCreate never looks at savedInstanceState. After a rotation or any other configuration change, the field is back to -1, the check marks return to whatever the layout declares, and the open button loses its highlight. Visibility set from code is not part of the view state the framework restores, so the check mark goes as well. Combined with the first problem, a user who picks icon 3, rotates, and taps open without looking sends -1 instead of 3.

The third problem is repeated taps. The open button stays enabled after switchAppLogo succeeds. A second tap within the second calls CommonUtil.switchAppLogo again and posts a second runnable, and each runnable calls startActivity with FLAG_ACTIVITY_NEW_TASK. That can stack two calculator screens. Tapping a different row during that second also changes selectIconIndex and the check mark, so the screen shows a choice that was never applied.

All three problems come from the same weakness: the choice is not one piece of state that drives the views. It is scattered across six copies of the view updates, and nothing guards it at the moment it matters. So I want to rework the picker around that state rather than add three unrelated patches. I will add two arrays that hold the six rows and the six check marks in row order, so position i belongs to icon i + 1. I will also add a selectIcon(int) method that stores the index, shows only the matching mark, and applies the highlight. The six switch cases then become a loop over iconRows that finds the tapped row and calls selectIcon with its 1-based position. onCreate builds both arrays from the binding and registers the listener on every row in a loop. The open button is still registered separately with the same listener.

I could keep the switch on R.id and only move the view updates into selectIcon. That would still leave six cases that differ only by a number, and the restore path needs a lookup from index to mark anyway. Using the arrays for both directions keeps the mapping in one place. The open button is checked first by its id, tv_open, exactly as the old case did, so that path does not change.

To guard the open action, switchAppLogo returns early with a short toast when selectIconIndex is below 1. The toast asks the user to choose the desktop icon first, in the same language as the rest of the screen. A toast fits better than silently ignoring the tap, because the button looks tappable even in its plain state. Toast is part of the platform, so the only new import is android.widget.Toast. For repeated taps, a boolean isSwitching is set to true right after CommonUtil.switchAppLogo returns without throwing. It is set after the call and not before, so that when the call throws, the existing catch still prints the stack trace, nothing is scheduled, and the flag stays false. The user can then try again. I will extend the catch comment to say so.

Where should the isSwitching check sit? switchAppLogo checks it, which covers open taps. The listener checks it too, at the top, so row taps during the pending second no longer move the check mark away from the icon that was actually applied. The back button has its own listener and is unaffected, so the user can still leave. The runnable itself is unchanged: it still finishes the screen and starts the calculate intent with jump "1" and FLAG_ACTIVITY_NEW_TASK after 1000 ms, inside its own try and empty catch.

For recreation, onSaveInstanceState stores selectIconIndex under a private key. At the end of onCreate, after the guide views are hidden, the saved value is read with a default of -1. It is passed to selectIcon only if it lies between 1 and iconRows.length, which is 6. Restoring through selectIcon rather than writing the field directly means the check mark and the open button highlight come back together with the number. Range-checking the value keeps a bad or absent entry from reaching the mark loop as an index that matches nothing. I do not save isSwitching. If the screen is recreated while a switch is pending, the old instance's runnable still fires as before, and the new instance starts with a usable picker.

Some comments have to follow. The listener's javadoc describes six hand-written cases and says the highlight is applied on the first selection. It will now describe the open-button branch, the row lookup and the early return while switching. The wording about the highlight never being reset moves to selectIcon, where it is still true. The class header says the open button passes the number to CommonUtil.switchAppLogo. It will now say that this happens only once a choice exists, that the choice survives recreation, and that further taps are ignored while the launch is pending. The javadoc of switchAppLogo gains the refusal and the flag. The "handled even before any row has been chosen" comment goes away with the switch, since it is no longer true.

Take two examples. In the first, the user opens the screen and taps open at once. Today CommonUtil.switchAppLogo receives -1, and unless it throws, the screen closes a second later and the calculator launches. With the new lines, selectIconIndex is -1, which is below 1, so a toast appears, nothing is switched or scheduled, and the screen stays open. In the second, the user taps the fifth row, rotates the device, and then taps open twice quickly. Today the rotation resets the index to -1, so the first tap sends -1 and the second sends -1 again, with two runnables posted. With the new lines, the rotation saves 5 and the new instance restores it, with ivSelect5 VISIBLE and the button highlighted. The first tap sends 5 and sets isSwitching. The second tap returns at the top of the listener, so exactly one runnable fires.

Callers only start this screen with a plain Intent from the tip screen and the password screen and pass no extras, so nothing they do changes. The stored password tip, the processName call with "switch_tab", the hidden guide views and the intent action and extra all stay as they are.

A test should pin down several things. Open with no selection must not call CommonUtil.switchAppLogo and must not finish the activity. Each row must leave exactly one check mark visible and set selectIconIndex to its 1-based position. A selection must survive activity recreation along with the highlight. A saved value outside 1 to 6 must be ignored. After a successful open, a second open tap and any row tap must change nothing, and only one launch must happen. If switchAppLogo throws, a later tap must still be able to retry.

@@ -2,10 +2,12 @@
  * Shows the password stored under "hidePwd" and lets the user pick one of six launcher icons, then
  * applies the choice. Each of the six icon rows goes through the shared onClickListener, which
  * shows only that row's check mark, highlights the open button and records the row number in
- * selectIconIndex. The open button passes that number to CommonUtil.switchAppLogo and, a second
- * later, finishes this screen and fires the "com.test.action.calculate" intent with the extra jump
- * "1". The back button finishes the screen, and the guide overlay views are hidden as soon as the
- * screen is created.
+ * selectIconIndex; the choice is kept when the screen is recreated. While no icon is chosen the
+ * open button only asks for a choice. Once one is, it passes that number to
+ * CommonUtil.switchAppLogo and, a second later, finishes this screen and fires the
+ * "com.test.action.calculate" intent with the extra jump "1"; further taps are ignored while that
+ * is pending. The back button finishes the screen, and the guide overlay views are hidden as soon
+ * as the screen is created.
  */
 package com.dravoza.simiplayer.activity;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sztle.admodule.activity.DataManager;
 import com.dravoza.simiplayer.R;
@@ -34,86 +37,43 @@
     private int selectIconIndex = -1;
 
     /**
-     * One listener serves the six icon rows and the open button, and it dispatches on the view id.
-     * Each row case makes exactly one ivSelect mark VISIBLE and the other five GONE, so only one
-     * mark shows at a time. The highlight background and white text of the open button are applied
-     * on the first selection and never reset.
+     * Key under which selectIconIndex is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_ICON_INDEX = "selectIconIndex";
+
+    /**
+     * Set once CommonUtil.switchAppLogo has succeeded, so later taps neither change the choice
+     * nor schedule a second launch.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * The six icon rows and their check marks, in row order, so index i belongs to icon i + 1.
+     */
+    private View[] iconRows;
+    private View[] iconMarks;
+
+    /**
+     * One listener serves the six icon rows and the open button. The open button goes to
+     * switchAppLogo; a row is looked up in iconRows and its 1-based position is passed to
+     * selectIcon. Every click is ignored once the icon switch has been applied.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSwitching) {
+                return;
+            }
             int viewId = v.getId();
-            switch (viewId) {
-                case R.id.ll_calculate1:
-                    mBind.ivSelect1.setVisibility(View.VISIBLE);
-                    mBind.ivSelect2.setVisibility(View.GONE);
-                    mBind.ivSelect3.setVisibility(View.GONE);
-                    mBind.ivSelect4.setVisibility(View.GONE);
-                    mBind.ivSelect5.setVisibility(View.GONE);
-                    mBind.ivSelect6.setVisibility(View.GONE);
-                    mBind.tvOpen.setBackgroundResource(R.drawable.bg_pwd_success_btn_select);
-                    mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
-                    selectIconIndex = 1;
+            if (viewId == R.id.tv_open) {
+                switchAppLogo();
+                return;
+            }
+            for (int i = 0; i < iconRows.length; i++) {
+                if (iconRows[i].getId() == viewId) {
+                    selectIcon(i + 1);
                     break;
-                case R.id.ll_calculate2:
-                    mBind.ivSelect1.setVisibility(View.GONE);
-                    mBind.ivSelect2.setVisibility(View.VISIBLE);
-                    mBind.ivSelect3.setVisibility(View.GONE);
-                    mBind.ivSelect4.setVisibility(View.GONE);
-                    mBind.ivSelect5.setVisibility(View.GONE);
-                    mBind.ivSelect6.setVisibility(View.GONE);
-                    selectIconIndex = 2;
-                    mBind.tvOpen.setBackgroundResource(R.drawable.bg_pwd_success_btn_select);
-                    mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.ll_calculate3:
-                    mBind.ivSelect1.setVisibility(View.GONE);
-                    mBind.ivSelect2.setVisibility(View.GONE);
-                    mBind.ivSelect3.setVisibility(View.VISIBLE);
-                    mBind.ivSelect4.setVisibility(View.GONE);
-                    mBind.ivSelect5.setVisibility(View.GONE);
-                    mBind.ivSelect6.setVisibility(View.GONE);
-                    selectIconIndex = 3;
-                    mBind.tvOpen.setBackgroundResource(R.drawable.bg_pwd_success_btn_select);
-                    mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.ll_calculate4:
-                    mBind.ivSelect1.setVisibility(View.GONE);
-                    mBind.ivSelect2.setVisibility(View.GONE);
-                    mBind.ivSelect3.setVisibility(View.GONE);
-                    mBind.ivSelect4.setVisibility(View.VISIBLE);
-                    mBind.ivSelect5.setVisibility(View.GONE);
-                    mBind.ivSelect6.setVisibility(View.GONE);
-                    selectIconIndex = 4;
-                    mBind.tvOpen.setBackgroundResource(R.drawable.bg_pwd_success_btn_select);
-                    mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.ll_calculate5:
-                    mBind.ivSelect1.setVisibility(View.GONE);
-                    mBind.ivSelect2.setVisibility(View.GONE);
-                    mBind.ivSelect3.setVisibility(View.GONE);
-                    mBind.ivSelect4.setVisibility(View.GONE);
-                    mBind.ivSelect5.setVisibility(View.VISIBLE);
-                    mBind.ivSelect6.setVisibility(View.GONE);
-                    selectIconIndex = 5;
-                    mBind.tvOpen.setBackgroundResource(R.drawable.bg_pwd_success_btn_select);
-                    mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case R.id.ll_calculate6:
-                    mBind.ivSelect1.setVisibility(View.GONE);
-                    mBind.ivSelect2.setVisibility(View.GONE);
-                    mBind.ivSelect3.setVisibility(View.GONE);
-                    mBind.ivSelect4.setVisibility(View.GONE);
-                    mBind.ivSelect5.setVisibility(View.GONE);
-                    mBind.ivSelect6.setVisibility(View.VISIBLE);
-                    selectIconIndex = 6;
-                    mBind.tvOpen.setBackgroundResource(R.drawable.bg_pwd_success_btn_select);
-                    mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                // The open button is handled here even before any row has been chosen.
-                case R.id.tv_open:
-                    switchAppLogo();
-                    break;
+                }
             }
         }
     };
@@ -142,12 +102,13 @@
             }
         });
 
-        mBind.llCalculate1.setOnClickListener(onClickListener);
-        mBind.llCalculate2.setOnClickListener(onClickListener);
-        mBind.llCalculate3.setOnClickListener(onClickListener);
-        mBind.llCalculate4.setOnClickListener(onClickListener);
-        mBind.llCalculate5.setOnClickListener(onClickListener);
-        mBind.llCalculate6.setOnClickListener(onClickListener);
+        iconRows = new View[]{mBind.llCalculate1, mBind.llCalculate2, mBind.llCalculate3,
+                mBind.llCalculate4, mBind.llCalculate5, mBind.llCalculate6};
+        iconMarks = new View[]{mBind.ivSelect1, mBind.ivSelect2, mBind.ivSelect3,
+                mBind.ivSelect4, mBind.ivSelect5, mBind.ivSelect6};
+        for (View row : iconRows) {
+            row.setOnClickListener(onClickListener);
+        }
         mBind.tvOpen.setOnClickListener(onClickListener);
 
         // Html.fromHtml turns the font tag into a coloured span around the stored password and the
@@ -166,14 +127,52 @@
         mBind.tvSkipGuide.setVisibility(View.GONE);
         mBind.tvNextTips.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Applies the icon first and schedules the follow-up only if that call does not throw.
+        // Bring back the icon chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_ICON_INDEX, -1);
+            if (savedIndex >= 1 && savedIndex <= iconRows.length) {
+                selectIcon(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ICON_INDEX, selectIconIndex);
+    }
+
+    /**
+     * Marks icon index (1 to 6) as chosen: only its check mark is VISIBLE and the other five are
+     * GONE, and the open button gets the highlight background and white text. The highlight is
+     * never reset, since a choice can only be replaced by another one.
+     */
+    private void selectIcon(int index) {
+        selectIconIndex = index;
+        for (int i = 0; i < iconMarks.length; i++) {
+            iconMarks[i].setVisibility(i + 1 == index ? View.VISIBLE : View.GONE);
+        }
+        mBind.tvOpen.setBackgroundResource(R.drawable.bg_pwd_success_btn_select);
+        mBind.tvOpen.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Refuses to run until an icon has been chosen, then applies the icon and schedules the
+     * follow-up only if that call does not throw. Once it has succeeded, isSwitching keeps a
+     * second tap from switching again or launching twice.
      */
     private void switchAppLogo() {
+        if (selectIconIndex < 1) {
+            // 请先选择图标
+            Toast.makeText(this, "请先选择应用图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSwitching) {
+            return;
+        }
         try {
             CommonUtil.switchAppLogo(selectIconIndex);
+            isSwitching = true;
             // new Handler() binds to the looper of the calling thread, which is the main thread
             // here because this runs from a click. The runnable runs after 1000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -199,7 +198,8 @@
                 }
             }, 1000);
         } catch (Exception e) {
-            // When switchAppLogo throws, nothing is scheduled, so this screen stays open.
+            // When switchAppLogo throws, nothing is scheduled, so this screen stays open, and
+            // isSwitching stays false so the user can try again.
             e.printStackTrace();
         }
     }
